In landscape, a result set through setResult2 is not tied to the fragment that set it. If that fragment was not started for a result, or is cleared away before it is popped, its result stays behind. The next fragment popped with a request code then reports it as its own, so backing out of a screen can look like a successful save with someone else's data. A result should be delivered only when the fragment that set it is popped, even if it was set while handling another's result. Popped or cleared fragments should leave nothing pending. Portrait behaviour stays unchanged.

In landscape the manager stands in for a stack of activities, and an activity's result belongs to that activity alone. Here the request codes follow that model, since requestCodes is keyed by fragment, but the result does not. It sits in two plain fields, resultCode and resultIntent, which every fragment shares. setResult2 receives the fragment that is setting the result, yet in landscape it uses it only to find the activity and then forgets who called.

That loss matters because dispatchResult sets resultCode back to RESULT_CANCELED only inside the branch where requestCodes contains the popped fragment. A fragment started with request code -1 has no entry, so popping it delivers nothing and also clears nothing. Whatever it had stored stays in the fields until some later fragment with a request code is popped, and that fragment hands it out under its own code.

Take a fragment A started with -1 that calls setResult2 with RESULT_OK and an intent dataA, and is then popped. Next a fragment B is started with 4096 and the user backs out without setting anything. Under the present lines the handlers receive (4096, RESULT_OK, dataA) when B goes, although B produced no result. With the result held per fragment, A's entry disappears when A is popped, B has none, and the handlers receive (4096, RESULT_CANCELED, null).

A second route to the same confusion is clearFragmentsAndReset with isReset false, which startFragment uses when the target is persistent. It removes every non-persistent fragment but touches neither the shared result nor requestCodes. A result set by one of the cleared fragments therefore survives to be picked up by the next one popped with a code, and the map keeps a reference to each cleared fragment that had a code for as long as the manager lives.

The smallest repair would be to move the reset of resultCode out of the branch, so that every pop clears it. That settles the first example but not the second, and it still mixes up two live fragments: if a lower fragment stores a result while another is on top, popping the top one would deliver the lower one's data and then wipe it. Remembering a single owner next to the two fields is better, but a second setResult2 from another fragment would overwrite the first. A map from fragment to its result covers all of these, and it mirrors the way requestCodes already works.

So I keep a small private PendingResult, holding the code and the intent, in a pendingResults map, and setResult2 puts an entry under the fragment it is given. Calling it twice from the same fragment keeps the last value, as the plain fields do today. The portrait branch still goes straight to the activity's own setResult. The callers I know of, such as SubSecriberInfoFragment, pass themselves and then call popOrFinish, so the fragment that sets the result is probably the one that gets popped. A nested fragment passing itself while its parent is the one popped would no longer have its result delivered, and that still has to be checked.

In dispatchResult I take both entries out of the maps before calling any handler. That way a fragment without a request code still gives up its result, and each code is delivered once even if a handler calls back into the manager. The order matters for another reason too: today the shared code is set to RESULT_CANCELED after the loop, so a handler that reacts to a result by calling setResult2 for itself loses that value. With its own entry, it keeps the value until it is popped.

The delivery rules themselves stay as they are. The result still goes to every other fragment implementing IntentResultHandler, a missing result still reads as RESULT_CANCELED, and a cancelled result still carries null data even when an intent was supplied. The null check on the intent side is safe, because the entry is only read when the code differs from RESULT_CANCELED, which requires that an entry exists.

When fragments are cleared, I drop the request code and the result of each one as its removal is committed. Persistent fragments are skipped by that loop, so anything they have pending stays, which is what isReset false is meant to preserve. I do not send a cancelled result for cleared fragments: nothing is delivered for them at that point today, and starting to notify handlers would be a separate decision. The comments that promise surviving request codes and pending results need to say whose they are.

A test should pin the A then B sequence with 4096 and expect RESULT_CANCELED with null data. It should also cover a fragment that sets RESULT_OK under its own code and is popped normally, a lower fragment whose result outlives the popping of the one above it, a result set from inside handleActivityResult, and a persistent start that clears a fragment holding an undelivered result.

@@ -2,8 +2,8 @@
  * Emulates a stack of activities inside one landscape MultiSuperActivity by adding fragments to
  * the R.id.ll_container_right container instead of launching activities. startFragment adds or
  * re-shows a fragment whose class implements IntentResultHandler and records its request code.
- * setResult2 stores a result on the shared instance, and popOrFinish removes the topmost visible
- * non-persistent fragment, after which dispatchResult delivers that result to the other handler
+ * setResult2 stores a result per fragment, and popOrFinish removes the topmost visible
+ * non-persistent fragment, after which dispatchResult delivers its own result to the other handler
  * fragments. In portrait, or in any other activity, these calls fall through to ordinary activity
  * starts, setResult and finish. The removal methods here skip fragments whose class carries
  * PersistentFragment.
@@ -33,16 +33,16 @@
 public class FragmentStackManager {
 
     private static FragmentStackManager instance;
-    private Intent resultIntent;
-    /**
-     * Request code of each in-activity fragment started for a result; dispatchResult removes the
-     * entry once it has delivered the code.
+    /**
+     * Request code of each in-activity fragment started for a result; the entry is dropped when
+     * its fragment is popped or cleared.
      */
     private Map<Fragment, Integer> requestCodes = new HashMap<>();
     /**
-     * Pending result; while it is RESULT_CANCELED, handlers receive null data.
-     */
-    private int resultCode = Activity.RESULT_CANCELED;
+     * Result each fragment has set and not yet handed over; a fragment without an entry counts as
+     * RESULT_CANCELED.
+     */
+    private Map<Fragment, PendingResult> pendingResults = new HashMap<>();
 
     public static FragmentStackManager getInstance() {
         if (instance == null) {
@@ -94,19 +94,21 @@
         // fragment implementing IntentResultHandler, not just the one that started it. Example:
         // started with code 7, then setResult2(RESULT_OK, data) gives each handler (7, RESULT_OK,
         // data); with no result set they get (7, RESULT_CANCELED, null).
-        if (requestCodes.containsKey(f)) {
+        // Both entries are taken out before any handler runs, even when there is no request code,
+        // so the code is delivered once and no later fragment inherits the result.
+        Integer requestCode = requestCodes.remove(f);
+        PendingResult result = pendingResults.remove(f);
+        if (requestCode != null) {
             FragmentManager fragmentManager = f.getActivity().getSupportFragmentManager();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
+                int resultCode = result == null ? Activity.RESULT_CANCELED : result.resultCode;
+                Intent data = resultCode == Activity.RESULT_CANCELED ? null : result.data;
                 for (Fragment fragment : fragments) {
                     if (fragment != f && null != fragment && fragment instanceof IntentResultHandler) {
-                        ((IntentResultHandler) fragment).handleActivityResult(requestCodes.get(f), resultCode, resultCode == Activity.RESULT_CANCELED ? null : resultIntent);
-                    }
-                }
-                // Clears the result so the next popped fragment does not inherit it, and drops the
-                // entry so the code is delivered once.
-                resultCode = Activity.RESULT_CANCELED;
-                requestCodes.remove(f);
+                        ((IntentResultHandler) fragment).handleActivityResult(requestCode, resultCode, data);
+                    }
+                }
             }
 
         }
@@ -116,8 +118,7 @@
         // In landscape the result waits on this instance until popOrFinish pops the fragment; in
         // portrait the fragment has its own activity, so that activity's result is set directly.
         if (isLandscape(fragment.getActivity())) {
-            this.resultCode = resultCode;
-            resultIntent = data;
+            pendingResults.put(fragment, new PendingResult(resultCode, data));
         } else {
             fragment.getActivity().setResult(resultCode, data);
         }
@@ -139,7 +140,7 @@
 
                     if (fragmentClass.getAnnotation(PersistentFragment.class) != null) {
                         // A persistent target first clears all non-persistent fragments but keeps
-                        // this manager, so pending request codes survive.
+                        // this manager, so what the persistent fragments have pending survives.
                         clearFragmentsAndReset(fragment.getActivity().getSupportFragmentManager(), false);
                     }
                     Fragment startFragment;
@@ -204,14 +205,17 @@
 
     /**
      * Each non-persistent fragment is removed in its own transaction committed with state loss
-     * allowed, so this can run from onSaveInstanceState. isReset false keeps the current manager
-     * and its pending results.
+     * allowed, so this can run from onSaveInstanceState. A removed fragment takes its request code
+     * and undelivered result with it. isReset false keeps the current manager and whatever the
+     * remaining fragments have pending.
      */
     public void clearFragmentsAndReset(FragmentManager fragmentManager, boolean isReset) {
         if (null != fragmentManager.getFragments() && fragmentManager.getFragments().size() > 0) {
             for (Fragment f : fragmentManager.getFragments()) {
                 if (null != f && f.getClass().getAnnotation(PersistentFragment.class) == null) {
                     fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+                    requestCodes.remove(f);
+                    pendingResults.remove(f);
                 }
             }
         }
@@ -224,6 +228,19 @@
         instance = null;
     }
 
+    /**
+     * Result set by one fragment, kept until that fragment is popped or cleared.
+     */
+    private static class PendingResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private FragmentStackManager() {
 
     }
